The attendance detail screen loads its list exactly once, when it opens. If that request fails, whether through a network error or an error code from the server, the user gets a message dialog and then a screen with nothing on it, and no way to try again short of leaving and reopening the screen. A successful load that came back empty can't be reloaded either. The screen should make a failed load visible in the empty area, let the user reload from there, and retry on its own when the user comes back to it after a failure. A reload must replace the rows already shown, never append to them.

Today the activity calls postSample once from onCreate. postSample serialises the request through datapost, sends message 101 to open the waiting dialog, and fires one request. In onResponse, a "0000" code makes it walk the data array and append each row straight onto list_info, the list the adapter is bound to. It then sends 103, and the handler calls notifyDataSetChanged and shows or hides emptytext. Any other code except "0001" sends 100 with the server's msg. onError sends 102 and then 100 with "网络异常，请重新尝试". The file header spells it out: the list loads once, with no paging or refresh.

The gap is what happens after a failure. The error only appears as a dialog. emptytext is touched only in case 103, and 103 is sent only on success. After a failed load the empty area looks the same as it did before the request was made, and nothing on the screen can start a second request. Going back and reopening the screen is the only way to retry. A field sheet viewed on a phone with a flaky connection is exactly where that matters.

A second problem follows as soon as a reload is allowed. The parse loop appends to list_info, and a comment there says this is acceptable only because postSample runs solely from onCreate. A second successful call would double every row. The append also happens inside the callback, while the adapter is only notified later through the handler. The file sends everything UI-related through the handler, so the callbacks probably do not run on the UI thread. If that holds, the adapter's backing list changes on a background thread before the ListView is told about it, and the ListView can complain about that mismatch. Both problems go away if the callback parses into a fresh local list and hands it to the handler in msg.obj. Case 103 then clears list_info, adds all the new rows and notifies, all on the UI thread. A reload replaces the list, and a partial parse still shows what was read, because 103 is still sent after a JSONException, as the existing comment says.

For the trigger I use emptytext itself. It is the view that is visible exactly when there is nothing to show. It already exists in the layout and is bound in initView, so this needs no new layout ids, and it is the natural place to put a retry prompt. Pull-to-refresh would need a library the file does not use. A toolbar button would need a view the layout probably does not have. I also add onRestart: when the user returns to the screen and the last load failed, for example after switching on mobile data, the activity retries on its own. I do not reload on every onRestart, because that would refetch a list that loaded fine every time the user comes back from another screen.

Failure needs its own handler message, 104. It sets a loadFailed flag. If list_info is empty, it puts "加载失败，点击重试" into emptytext and makes it visible. If rows from an earlier successful load are on screen, it leaves them alone, which matches the existing promise in onError that list_info is left unchanged. The "0000" path's 103 clears loadFailed. The other-code branch sends 104 before the 100 dialog, and onError sends it between 102 and 100. The "0001" branch does not send 104: that path finishes the other activities and opens login, so a retry prompt there would be noise.

Since 103 and 104 both rewrite the empty text, the original text from the layout must be restorable. initView keeps emptytext.getText() in a CharSequence field, emptyHint, before it sets the click listener, and case 103 writes emptyHint back. After a failure followed by a successful but empty reload, the user then sees the normal empty wording rather than a stale failure prompt.

Double requests are the next risk. Tapping emptytext while a request is running, or an onRestart arriving mid-request, would start a second request whose rows race the first into the list. A boolean loading field guards that. postSample returns at once if it is set, and sets it otherwise. postSample is only called from onCreate, the click listener and onRestart, all on the UI thread, so the flag needs no synchronisation. It is cleared in case 102 rather than in 103 or 104, because 102 is the one message every outcome sends: onResponse sends it at the end of every branch, including "0001", and onError sends it first. Clearing it there means no path can leave the screen locked.

I keep datapost and the request body exactly as they are. The server contract for 010508 stays untouched, and paging stays out, because it would need parameters the interface does not take today. The waiting dialog still opens through 101 for every request, so a retry shows the same "正在请求..." feedback as the first load.

Comments have to follow the behaviour. The file header stops saying the list loads once, says how a reload happens and that failures are now marked, and describes the rows as parsed into a fresh list the handler puts in place. The list_info javadoc says its content is replaced on the UI thread instead of only appended. The handler javadoc mentions 104 and that 103 carries the rows. The comment claiming rows are appended without clearing is replaced. The onError comment now says the failure is marked and list_info is kept.

Take two concrete inputs. First, the device is offline when the screen opens. Today onError sends 102 and then 100. The dialog appears, emptytext keeps whatever state the layout gave it, and the only way out is the back button. With the new lines, 102 closes the dialog and clears loading. 104 sets loadFailed and shows "加载失败，点击重试" because list_info is empty, and then the dialog appears. Tapping the text calls postSample, which sees loading is false and sends the same request again.

Second, a "0000" response whose data array holds two entries, followed by a user-triggered reload that returns the same two entries. Today a reload cannot happen, and if postSample were ever called twice, list_info would end up with four rows. With the new lines the first response produces a local list of two rows. Case 103 clears list_info, adds the two and hides emptytext. A later reload again yields two rows that replace the first two, so the screen shows two.

For edge cases, a response with resp_code "0000" but a data array that fails to parse halfway still sends 103 with the rows read so far. A total parse failure sends an empty list, which clears the screen and shows the normal empty hint with loadFailed cleared. That matches today's treatment of a successful but unreadable response as an empty success. A server error code on a retry while rows are already shown leaves them in place and only shows the dialog.

A test should pin down a few things. Two successive successful responses leave list_info with only the second response's rows. A network error shows the retry text and a tap triggers exactly one new request. A tap while a request is outstanding does nothing. onRestart after a failure reloads, while onRestart after a success does not. The request body for 010508 stays byte-for-byte what datapost builds today.

The adapter constructor still receives the activity and list_info, so the adapter keeps working with the same list object. The way Attendance_listActivity launches this screen, through setClass with the same five extras, is also unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the people counted under one punch slot and result for one day. onCreate reads
  * the five extras and builds the list with the state label as title. postSample then has datapost
- * serialise the request, shows the waiting dialog and sends a single request. On success each row
- * is added to list_info, and the handler redraws and toggles the empty-state text. Session expiry
- * goes to login, and other codes or network errors show a message. The list loads once, with no
- * paging or refresh.
+ * serialise the request, shows the waiting dialog and sends a request. On success the rows are
+ * parsed into a fresh list that the handler puts in place of list_info's content, then redraws and
+ * toggles the empty-state text. Session expiry goes to login, and other codes or network errors
+ * show a message and mark the load as failed. There is no paging; tapping the empty-state text
+ * loads the list again, and returning to the screen after a failed load retries it.
  */
 package com.selnotor.businessrun.oa.clocking;
 
@@ -51,8 +52,8 @@
 	private TextView emptytext;
 	private Attendance_DetailAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; rows are only appended, so the adapter must be
-	 * notified afterwards.
+	 * Backing list shared with the adapter; its content is replaced only on the UI thread, in
+	 * handler message 103, followed by a notify.
 	 */
 	List<Statistics_info> list_info = new ArrayList<Statistics_info>();
 	/**
@@ -60,10 +61,23 @@
 	 */
 	String config_id, date, time_type, type, state;
 	String json = null;
+	/**
+	 * True while a request started by postSample is outstanding; no second request is started
+	 * meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last request ended in a network error or a server error code.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The empty-state text from the layout, shown again after a successful load with no rows.
+	 */
+	CharSequence emptyHint;
 
 	/**
 	 * 100 shows msg.obj in an info dialog, 101 and 102 show and hide the waiting dialog, 103 shows
-	 * the list.
+	 * the rows passed in msg.obj, 104 marks a failed load.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -79,12 +93,31 @@
 				break;
 			case 102:
 				PublicAPI.DismissWaitingDialog();
+				// 102 closes every request, whatever its result, so another one may start.
+				loading = false;
 				break;
 			case 103:
+				// msg.obj holds the rows parsed in the callback; they replace the shown ones here,
+				// so the adapter's list only changes on the UI thread.
+				@SuppressWarnings("unchecked")
+				List<Statistics_info> rows = (List<Statistics_info>) msg.obj;
+				list_info.clear();
+				list_info.addAll(rows);
 				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				emptytext.setText(emptyHint);
 				// 103 is sent only after a successful response, so the empty hint marks a success
 				// with zero parsed rows.
 				emptytext.setVisibility(list_info.size() > 0 ? View.GONE : View.VISIBLE);
+				break;
+			case 104:
+				// The request failed; rows from an earlier load stay, otherwise the empty text
+				// offers a retry.
+				loadFailed = true;
+				if (list_info.isEmpty()) {
+					emptytext.setText("加载失败，点击重试");
+					emptytext.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -122,6 +155,15 @@
 			title.setText(state);
 		}
 		emptytext = (TextView) findViewById(R.id.emptytext);
+		emptyHint = emptytext.getText();
+		// The empty text is visible exactly when nothing is listed; tapping it loads the list
+		// again.
+		emptytext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postSample();
+			}
+		});
 		detaillist = (ListView) findViewById(R.id.detaillist);
 		adapter = new Attendance_DetailAdapter(this, list_info);
 		detaillist.setAdapter(adapter);
@@ -154,6 +196,11 @@
 	}
 
 	private void postSample() {
+		// Called only on the UI thread; message 102 clears the flag when the request ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		datapost();
 		// Shown after the body is built; message 102 in both callbacks closes it.
 		handler.sendEmptyMessage(101);
@@ -170,11 +217,12 @@
 				String retCode = GsonUtil.changeGsonToMaps(response)
 						.get("resp_code").toString();
 				if (retCode.equals("0000")) {
+					// Parsed into a fresh list; the handler swaps it in for the shown rows, so a
+					// reload replaces the list instead of appending to it.
+					List<Statistics_info> rows = new ArrayList<Statistics_info>();
 					try {
 						JSONArray array = new JSONObject(response)
 								.getJSONObject("resp_data").getJSONArray("data");
-						// Rows are appended without clearing, since postSample is called only from
-						// onCreate.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							// The adapter reads avatar, real_name, time and excuse without a null
@@ -188,13 +236,13 @@
 							info.setPoint(item.optString("point"));
 							info.setAddress(item.optString("address"));
 							info.setExcuse(item.optString("excuse"));
-							list_info.add(info);
+							rows.add(info);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 					// Sent even after a parse error, so a partial list is still drawn.
-					handler.sendEmptyMessage(103);
+					handler.sendMessage(handler.obtainMessage(103, rows));
 				} else if ("0001".equals(retCode)) {
 					ToastUtil.showToast(getApplicationContext(),
 							GsonUtil.changeGsonToMaps(response).get("msg").toString());
@@ -205,6 +253,7 @@
 								LoginActivity.class));
 					}
 				} else {
+					handler.sendEmptyMessage(104);
 					handler.sendMessage(handler.obtainMessage(100,
 							GsonUtil.changeGsonToMaps(response).get("msg").toString()));
 				}
@@ -214,12 +263,23 @@
 
 			@Override
 			public void onError(Request request, HttpException httpException) {
-				// Closes the waiting dialog, then shows a generic network-error message; list_info
-				// is left unchanged.
+				// Closes the waiting dialog, marks the load as failed, then shows a generic
+				// network-error message; list_info is left unchanged.
 				handler.sendEmptyMessage(102);
+				handler.sendEmptyMessage(104);
 				handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example after turning the network on) retries it;
+		// a list that loaded fine is not fetched again.
+		if (loadFailed) {
+			postSample();
+		}
 	}
 
 	@Override
